The captcha on the order confirmation page easily gets out of step with what the user sees. The stored key is replaced as soon as it arrives, before its picture loads. An empty key still triggers an image request. A failed image request leaves the old picture on screen. A rejected code keeps the same captcha. The only way to get a new one is the small link.

Wanted: a submit only ever sends the key of the picture currently shown. A failed load shows the failure picture and leaves nothing to submit. A rejected code or order brings up a fresh captcha. Tapping the picture also refreshes it. This matters because mismatched captchas make orders fail for reasons the user cannot see.

Today the captcha flow has two steps. getRandomCode asks for a key, and its success handler does two independent things. It copies item.key into randomKeys whenever that key is non-empty. Then, whenever an item exists at all, it calls getRandomCodeImage with item.key as received. The image handler sets the bitmap, clears oc_coupon and opens the keyboard, or shows R.drawable.code_failed for a null bitmap. Both request failures have empty handlers. createPLorder later sends randomKeys together with whatever the user typed.

The comment above the image request says the chaining is there so the picture matches the key just received. The code does not guarantee that, because randomKeys is written before the picture exists. Suppose the key request returns "k1" and the image request then comes back with a null bitmap. Today randomKeys is "k1" and the failure drawable is shown. The user either types the code from a picture that belongs to an older key, or types nothing useful, and the token request goes out with "k1". The server can only reject it.

The empty-key case is worse. If the key response carries an empty key while randomKeys is "k0" from before, the current lines keep "k0". They still request an image for the empty key, and if a picture arrives it is shown next to a stored key it has nothing to do with. A network failure on either request does nothing at all. The page keeps whatever picture and key it had, and nothing tells the user the refresh failed.

Refreshing is also awkward. The only trigger besides page entry is goCouponList. After the token service answers with a code other than "0000", the page shows item.msg and leaves the same captcha up. The typed code has already been judged against that key, so the captcha is probably spent. Yet the user has to find the link to get a new one. The same probably holds after createOrder is rejected: resubmitting asks for a new token with the same key and code.

The fix I want is to make randomKeys mean "the key of the picture on screen" and nothing else. The key response no longer writes randomKeys. It only passes a non-empty key on to getRandomCodeImage, whose parameter becomes final so the anonymous listener can use it. The image success handler stores that key at the same moment it sets the bitmap. Any other outcome goes through one small failure routine. That covers an empty or missing key, a null bitmap, either request's Failure callback, and an exception thrown by getData. The routine clears randomKeys, shows code_failed and ends the loading state. It replaces the scattered setImageResource call and fills the empty Failure bodies, so all the failure paths leave the page in the same state.

I considered a smaller change that keeps the early assignment and only clears randomKeys on image failure. It does not deal with the gap while the image is loading: the old picture is still visible, yet randomKeys already holds the new key. Clearing the key when a new captcha is requested, and setting it only with the picture, closes that gap. During the load a submit is refused instead of pairing the old picture's code with the new key.

Because every failure now empties randomKeys, createPLorder has to check for that. Otherwise it would send an empty key to the token service. After the address check I add a check on randomKeys. An empty key shows a new toast, "验证码已失效，请重新获取", asks for a new captcha and returns. I put it before the typed-code check because asking for a code when there is no picture to read it from makes no sense. The comment listing the check order claims every failure returns before any request is sent, which stops being true here, so I reword it. The existing toasts and their order relative to the address and invoice checks stay as they are.

Overlapping refreshes need care once more things can trigger one. A rejected token, a rejected order, the empty-key check, the link and now the picture itself can all call getRandomCode. Two overlapping key requests could finish out of order and leave a key with the wrong picture. A boolean field, set when getRandomCode starts and cleared on image success or in the failure routine, makes further calls return at once while a captcha is loading. The catch blocks around getData also call the failure routine, so a synchronous exception cannot leave that flag stuck and block every later refresh.

On the triggers: setHandler also registers the page as click listener on oc_coupon_btn, and onClick gives R.id.oc_coupon_btn the same case as R.id.goCouponList. Tapping the picture to get a new one is the usual captcha gesture, and the view id is already used in this file. In the token success handler, the non-"0000" branch calls getRandomCode after showing item.msg. The createOrder success handler's non-"0000" branch does the same after its toast. I leave network failures of those two requests alone, since the captcha may not have been consumed and a retry with the same code is reasonable.

The new image on success still clears oc_coupon, so after a rejection the old typed code disappears once the fresh picture shows. That behaviour already exists and now simply happens more often. A rejection while a refresh is already in flight is simply absorbed by the loading guard. The doc comment on randomKeys says it comes from getRandomCode, and the image handler's comment says request failures leave the view unchanged; both become false, so I rewrite them.

Nothing outside the page changes. startFromAction still calls getRandomCode on entry, and its comment that randomKeys is normally set before the first submit still holds. It is now set when the first picture arrives. ExemptionPostageWgt and PrdDetail only name this class as the target of an action, and neither depends on any of these private members. The requests carry the same parameters as before, so nothing a server relies on moves.

Two worked cases under the new lines. A key "k1" followed by a null bitmap leaves randomKeys empty with the failure picture shown. A submit then shows the expired-captcha toast and starts a new request instead of sending "k1". A key "k2" followed by a real bitmap shows the picture, sets randomKeys to "k2" and empties the input. A submit sends "k2" with the typed code, and if the server answers with a code such as a wrong-captcha message, the message appears and a fresh captcha replaces the old one.

A test should check the following. randomKeys stays empty until the image success handler runs, and equals the key passed to it afterwards. Every failure path leaves randomKeys empty and the failure drawable shown. A second getRandomCode call while one is loading sends no request. createPLorder with an empty randomKeys sends no token request, shows the new toast and asks for a captcha. Finally, a non-"0000" token answer leads to exactly one new key request.

@@ -243,6 +243,7 @@
 		mNeedinvoice.setOnClickListener(this);
 		goOrderToPay.setOnClickListener(this);
 		goCouponList.setOnClickListener(this);
+		oc_coupon_btn.setOnClickListener(this);
 
 	}
 
@@ -269,6 +270,7 @@
 			createPLorder();
 			break;
 		case R.id.goCouponList:
+		case R.id.oc_coupon_btn:
 			getRandomCode();
 			break;
 		case R.id.oc_invoice:
@@ -371,10 +373,18 @@
 
 	// 提交订单
 	private void createPLorder() {
-		// Checks run in order: address, then captcha text, then invoice title. Each failure shows
-		// a toast and returns before any request is sent.
+		// Checks run in order: address, then captcha key, then captcha text, then invoice title.
+		// Each failure shows a toast and returns before the token request is sent; a missing
+		// captcha key also asks for a new captcha.
 		if (mAddressInfo == null || mAddressInfo.userName == null || "".equals(mAddressInfo.userName)) {
 			uleappcontext.openToast(getContext(), "请填写正确的用户信息!");
+			return;
+		}
+		// randomKeys is empty while a captcha is loading or after one failed, so there is no
+		// picture the typed code could belong to.
+		if (randomKeys == null || randomKeys.equals("")) {
+			uleappcontext.openToast(getContext(), "验证码已失效，请重新获取");
+			getRandomCode();
 			return;
 		}
 		String randomCode = oc_coupon.getEditableText().toString();
@@ -418,9 +428,11 @@
 						createOrderInfo();
 						createOrder();
 					} else {
-						// Any other code shows the server message; a null item only ends the
-						// loading indicator.
+						// Any other code shows the server message and asks for a new captcha,
+						// because the typed code has already been checked against the old key; a
+						// null item only ends the loading indicator.
 						uleappcontext.openToast(getContext(), item.msg);
+						getRandomCode();
 					}
 
 				}
@@ -462,9 +474,16 @@
 	 */
 	private String clmId = "orderconfirm";
 	/**
-	 * Captcha key from getRandomCode; the token request sends it alongside the typed code.
+	 * Key of the captcha picture currently on screen; getRandomCodeImage stores it together with
+	 * the picture, and it is cleared when a new captcha is requested or a captcha fails. The token
+	 * request sends it alongside the typed code.
 	 */
 	private String randomKeys = "";
+	/**
+	 * True while a captcha key or image request is running; further refresh requests are ignored
+	 * until it ends.
+	 */
+	private boolean isLoadingRandomCode = false;
 	/**
 	 * Filled by a successful token response and read by createOrderInfo.
 	 */
@@ -508,7 +527,10 @@
 							send2OrderToPay(item.orders);
 						}
 					} else {
+						// A rejected order shows the server message and brings up a fresh captcha
+						// for the next submit, which needs a new token.
 						uleappcontext.openToast(getContext(), item.msg);
+						getRandomCode();
 					}
 				}
 			}
@@ -680,6 +702,15 @@
 	 * 获取随机数
 	 */
 	private void getRandomCode() {
+		// Ignores the request while an earlier captcha is still loading, so overlapping requests
+		// cannot pair the stored key with an older picture.
+		if (isLoadingRandomCode) {
+			return;
+		}
+		isLoadingRandomCode = true;
+		// The previous key stops counting as soon as a new captcha is asked for, so nothing can
+		// be submitted against a captcha that is being replaced.
+		randomKeys = "";
 		// Requests a captcha key; the message id uses the "address" prefix rather than clmId.
 		AsyncMinAutumnGetRandomCodeService service = new AsyncMinAutumnGetRandomCodeService(
 				PostLifeApplication.config.MIN_AUTUMN_SERVER_ULE, PostLifeApplication.domainAppinfo,
@@ -689,17 +720,14 @@
 
 			@Override
 			public void Success(httptaskresult result, MinAutumnRandomCodeModle item) {
-				// A key is stored only when it is non-empty, so an empty response keeps the
-				// previous randomKeys. The image is still requested whenever an item arrives,
-				// passing item.key as received.
+				// Only a non-empty key leads on to the image request; the key itself is stored
+				// when its picture arrives, so the picture shown always matches randomKeys. Any
+				// other answer ends the request as a failure.
 				if (item != null && item.key != null && !item.key.equals("")) {
-					randomKeys = item.key;
+					getRandomCodeImage(item.key);
+				} else {
+					onRandomCodeFailed();
 				}
-				if (item != null) {
-					// Chains the image request so that the picture shown matches the key just
-					// received.
-					getRandomCodeImage(item.key);
-				}
 			}
 
 			@Override
@@ -708,21 +736,32 @@
 
 			@Override
 			public void Failure(httptaskresult result) {
-
+				onRandomCodeFailed();
 			}
 		});
 		try {
 			service.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			onRandomCodeFailed();
+		}
+
+	}
+
+	/**
+	 * Ends a captcha request that produced no usable key or picture: no key is kept, the failure
+	 * drawable is shown, and a tap on the picture or the link asks again.
+	 */
+	private void onRandomCodeFailed() {
+		isLoadingRandomCode = false;
+		randomKeys = "";
+		oc_coupon_btn.setImageResource(R.drawable.code_failed);
 	}
 
 	/**
 	 * 获取验证码图片
 	 */
-	private void getRandomCodeImage(String key) {
+	private void getRandomCodeImage(final String key) {
 		AsyncMinAutumnGetRandomCodeImageService service = new AsyncMinAutumnGetRandomCodeImageService(
 				PostLifeApplication.config.MIN_AUTUMN_SERVER_ULE, PostLifeApplication.domainAppinfo,
 				PostLifeApplication.domainUser, PostLifeApplication.dev.deviceInfo, "address" + PostLifeApplication.MSGID,
@@ -730,10 +769,13 @@
 		service.setOnGetRandomCodeImageServiceLinstener(new AsyncMinAutumnGetRandomCodeImageService.onGetRandomCodeImageServiceLinstener() {
 			@Override
 			public void Success(httptaskresult result, Bitmap bitmap) {
-				// On an image, it displays it, clears the old typed code, focuses the field and
-				// opens the keyboard; a null bitmap shows the failure drawable instead. Request
-				// failures leave the view unchanged.
+				// The request is over either way. On an image, it stores the key that belongs to
+				// it, displays it, clears the old typed code, focuses the field and opens the
+				// keyboard; a null bitmap, like a request failure, shows the failure drawable and
+				// keeps no key.
+				isLoadingRandomCode = false;
 				if (bitmap != null) {
+					randomKeys = key;
 					oc_coupon_btn.setImageBitmap(bitmap);
 
 					oc_coupon.setText("");
@@ -746,7 +788,7 @@
 							Context.INPUT_METHOD_SERVICE);
 					inputManager.showSoftInput(oc_coupon, 0);
 				} else {
-					oc_coupon_btn.setImageResource(R.drawable.code_failed);
+					onRandomCodeFailed();
 				}
 			}
 
@@ -756,12 +798,14 @@
 
 			@Override
 			public void Failure(httptaskresult result) {
+				onRandomCodeFailed();
 			}
 		});
 		try {
 			service.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			onRandomCodeFailed();
 		}
 	}
 
